The comment screen always opens on its first tab, the hot list. A caller that wants to bring the user straight to the newest comments or to the draw tab cannot say so, and the user has to switch by hand. Let the launching intent carry an optional int extra, `startTab`, holding the index of the tab to open on, with the index names usable by callers. Leaving it out, or passing an index with no tab, must behave as today. After recreation the request must not override the user's tab. An honoured request counts once in the statistics, for that tab only.

The screen sets its tabs up in onCreate with a single call to setupTabs, which hands the tab count to tabHelper and stops there. Nothing afterwards chooses a tab, so a new instance stays on whatever a freshly built TabHost and ViewPager show, which is index 0, the TAB_HOT list. The three index constants are private, so code outside the class has no proper way even to name the tab it would like.

The intent is the natural carrier for this. The keyboard behaviour is already driven by a caller's isShowKeyboard extra, honoured only on a fresh start, and a requested tab is the same sort of launch option. ActivityNavigator builds a plain Intent for CommentActivity, so a caller can attach one more extra without any existing launch having to change.

I considered string names for the tabs instead of indexes, but that would need a second table kept in step with tabTitles. The constants already say which index is which, and making them public is compatible with every present use. The extra's key becomes a public constant too, with the value startTab, so that callers do not have to retype it.

The value has to be checked. An int extra can hold anything, and an index outside the three titles has no tab behind it. I read it with a default of -1, a value no tab uses, and accept it only when it is at least 0 and below tabTitles.length. Anything else turns into the same -1, meaning that nothing was asked for. I prefer that to clamping: a request for tab 7 is a mistake, and opening the draw tab in response would hide it behind an arbitrary choice.

Recreation needs care. The activity keeps the intent it was launched with, so reading the extra on every onCreate would pull the user back to the requested tab after each rotation. ViewPager saves and restores its own current item, so the right thing is to leave it alone in that case. I therefore read the extra only when savedInstanceState is null, which is also the rule the keyboard follows.

The statistics are the less obvious part. onTabChanged reports an event for each position it is given, and the callback probably already fires while the tab host is being filled, since a TabHost selects its first tab as soon as one is added. If I simply moved to another tab after setup, a launch aimed at the draw tab could count as a visit to the hot tab as well, though the user never chose to look at it. Depending on how the helper ties the pager and the tab host together, the requested tab might also be reported more than once.

So I want the request known before setupTabs runs, and reporting held back until the requested tab is in place. A field holds the pending index. While it is set, onTabChanged still calls super, so the helper's own handling is untouched, but it sends no event. Once the tab has been selected the field goes back to -1 and the event for that tab is sent once, directly. That requires the mapping from position to event to be callable from outside the callback, so the switch moves into a small method of the activity, with the same three cases and the same three calls.

For the selection itself I set both widgets. The pager goes first, without smooth scrolling, because an animated slide across tabs on opening would look like a glitch. Then the tab host gets the same index. The helper most likely mirrors one into the other already, and in that case the second call finds the index current and does nothing. If it mirrors in one direction only, setting both still keeps the strip and the page in agreement. This relies on setupViewPager having attached the adapter, which its arguments strongly suggest.

Take a launch with startTab set to 2. Today the extra is ignored: the screen opens on index 0 and any event fired during setup is the hot one. With the new behaviour the value passes the check, setup runs silently, both widgets move to 2, and comment_FlipCARDS is called once. With startTab set to 3, the check fails because tabTitles has three entries, the pending field stays at -1, and the launch goes exactly as it does now, including whatever setup reports.

An explicit request for 0 is worth a thought, because it is valid yet moves nothing. Both widgets are already at that index, so no callback can be relied on to report it. Since the event is sent directly after the selection, the hot tab is still counted exactly once. That is another reason not to depend on the callbacks for the requested tab.

The two launch options stay independent. The tab is chosen before the keyboard check, so a caller can ask for the newest comments and an open keyboard together. CommentListFragment reaches the reply bar through getReplyBar, and the bar is created in initViews, which still runs before any of this. The comment over the constants says that onTabChanged does the event mapping, and the class header describes reporting on each switch, so both need to be brought up to date.

A test should pin down a fresh launch with each of the three indexes, checking the pager's item, the tab host's current tab and one event for that tab alone. It should also cover a missing extra, then -1 and 3, all of which must match a launch without the extra. Last, it should launch with 2, switch to 1, recreate the activity and confirm that it stays on 1. A tap on another tab after an honoured request must report as usual, which proves that the pending state was cleared.

@@ -3,6 +3,7 @@
  * shared by all tabs. onCreate looks up the views, pads the layout below the translucent status
  * bar, and then connects the pager adapter and the tab host through tabHelper. Fragments reach the
  * shared reply bar through getReplyBar, and each tab switch reports that tab's statistics event.
+ * A caller may choose the tab to open on with EXTRA_START_TAB; only that tab is then reported.
  */
 package com.ralrodex.cm.ui.comment;
 
@@ -25,12 +26,20 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * Tab indexes follow the order of tabTitles, and onTabChanged maps each one to its statistics
+     * Optional int extra with the tab to open on: TAB_HOT, TAB_NEW or TAB_DRAW. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab indexes follow the order of tabTitles, and reportTab maps each one to its statistics
      * event.
      */
-    private static final int TAB_HOT = 0;
-    private static final int TAB_NEW = 1;
-    private static final int TAB_DRAW = 2;
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_DRAW = 2;
+
+    private static final int TAB_NONE = -1;
 
     private TabHost tabHost;
     private ViewPager viewPager;
@@ -39,6 +48,11 @@
     private View submitView;
 
     private int[] tabTitles = {R.string.comment_tab_hot, R.string.comment_tab_news, R.string.comment_tab_draw};
+
+    /**
+     * The requested tab until openStartTab has selected it, otherwise TAB_NONE.
+     */
+    private int startTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,13 @@
         // it looks up.
         initViews();
         applyStatusBarPadding();
+        // The requested tab counts only on a fresh start, because the pager restores its own tab
+        // after recreation. It is read before setupTabs so that events during setup are held back.
+        if (savedInstanceState == null) {
+            startTab = readStartTab();
+        }
         setupTabs();
+        openStartTab();
 
         // The keyboard opens only on a fresh start when the caller passed isShowKeyboard; it is
         // not reopened after recreation.
@@ -85,6 +105,26 @@
     }
 
     /**
+     * Returns the tab requested by the caller, or TAB_NONE if there is no valid request.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_NONE;
+    }
+
+    private void openStartTab() {
+        if (startTab == TAB_NONE) {
+            return;
+        }
+        int tab = startTab;
+        viewPager.setCurrentItem(tab, false);
+        tabHost.setCurrentTab(tab);
+        // From here on onTabChanged reports again; the opening tab is reported once, right here.
+        startTab = TAB_NONE;
+        reportTab(tab);
+    }
+
+    /**
      * Being a field initializer, tabHelper exists before onCreate calls setupTabs.
      */
     private TabViewPagerHelper tabHelper = new TabViewPagerHelper(this) {
@@ -96,21 +136,28 @@
         @Override
         protected void onTabChanged(int position) {
             super.onTabChanged(position);
-            switch (position) {
-                case TAB_NEW:
-                    UmengStatistics.getInstance().comment_new();
-                    break;
-
-                case TAB_HOT:
-                    UmengStatistics.getInstance().comment_hot();
-                    break;
-
-                case TAB_DRAW:
-                    UmengStatistics.getInstance().comment_FlipCARDS();
-                    break;
+            // While a requested tab is pending, openStartTab does the reporting.
+            if (startTab == TAB_NONE) {
+                reportTab(position);
             }
         }
     };
+
+    private void reportTab(int position) {
+        switch (position) {
+            case TAB_NEW:
+                UmengStatistics.getInstance().comment_new();
+                break;
+
+            case TAB_HOT:
+                UmengStatistics.getInstance().comment_hot();
+                break;
+
+            case TAB_DRAW:
+                UmengStatistics.getInstance().comment_FlipCARDS();
+                break;
+        }
+    }
 
     private View createTabView(int position) {
         View tabView = ViewUtils.inflate(getActivity(), R.layout.tab_item_bookrack);
